The refresh indicator moves unevenly. Its spin speed depends on how often the screen redraws, so a faster display spins it faster. The arc jumps from a full circle to 300 degrees when refreshing begins and jumps back on completion. Position changes after completion can unwind the finished circle, and the next pull starts wherever the last spin stopped.

Make the motion continuous: about 600 degrees per second on any display, a gap that opens and closes smoothly, a finished circle that holds until reset, and every pull starting at twelve o'clock. The pull arc itself should keep its present proportions.

The indicator has three phases: an arc that grows with the pull, a turning arc while refreshing, and a full circle afterwards. Each phase looks fine alone. The trouble lies in the joins between them and in how the turning is paced. `onDraw` adds 10 degrees to `startAngle` every time it runs while `refreshing` is true, so the speed is really a count of draws. At 60 draws per second that is 600 degrees per second, and at 120 it is 1200. Any extra draw caused by something else on screen also pushes the arc forward.

The jumps come from the sweep expression, which picks 300 or 360 purely from `refreshing`. When `onUIRefreshBegin` sets the flag, a fully pulled circle loses 60 degrees in a single frame. When `onUIRefreshComplete` clears it, the same 60 degrees come back just as abruptly. Nothing between those two values is ever drawn, because no field records how far open the gap is.

The third fault is in `onUIPositionChange`. It ignores offsets only while `refreshing` is true, yet completion turns that flag off. The comment in the completion callback says a full circle is drawn until `onUIReset`, but that holds only if no position change arrives in between. The frame probably reports positions as the header slides back, and then the arc shrinks. With a height of 90 and an offset of 45 after completion, the present code sets `progress` to 0.5 and draws 180 degrees. I want that same call to leave `progress` at 1, so the circle stays whole as it slides away.

The last fault is that `onUIReset` clears `refreshing` and `progress` but leaves `startAngle` alone. If a spin ends at 130, the next pull begins drawing at 130 minus 90, which is 40 degrees, rather than at minus 90, which is twelve o'clock. Clearing the angle on reset cures this, and since the view becomes invisible in the same callback, nobody should see the angle snap back.

For the pacing I measure elapsed time with `SystemClock.uptimeMillis()` and turn the arc by 0.6 degrees per millisecond. That equals today's 10 degrees per draw at 60 draws per second, so the familiar speed survives. A 16 ms frame turns it 9.6 degrees and an 8 ms frame 4.8, which add up to the same rate. I record the time in `onUIRefreshBegin`, so the first frame measures from the start of the refresh and not from some earlier one.

The gap becomes a value of its own, moving between 0 and 60 degrees over 200 ms. The sweep is then `progress * 360 - gap`. During a pull the gap is 0, so an offset of 45 against 90 still gives 180 degrees. Once refreshing starts, a 16 ms frame opens the gap by 4.8 degrees and the sweep is 355.2, where today it is 300 straight away. After 200 ms it reaches 300 and stays there. On completion the gap closes at the same rate, and I let the arc go on turning until it is shut, since freezing it first would be another visible jolt. This means completion no longer stops the turning at once: it runs for up to 200 ms more.

An `ObjectAnimator` or `ValueAnimator` could do the same, but the view already drives itself by asking for the next frame from `onDraw`. An animator would need starting, cancelling and reversing from several callbacks, plus care when the view leaves the window. Keeping the self-driven loop and only changing what each frame computes is smaller. The loop condition has to widen, though: frames are needed while refreshing or while the gap is still open, otherwise the closing would stall halfway.

Holding the circle after completion needs a flag separate from `refreshing`, because the closing gap and the held circle must be told apart from an ordinary pull. I set it only if a refresh was actually running, and I keep it if completion is signalled twice. A completion with no refresh behind it therefore leaves the pull arc responding to offsets as it does today. Beginning a refresh and resetting both clear the flag. The hold does rely on the frame calling `onUIReset` before the next pull; hiding the view already relies on that callback, so I accept it, but the frame's behaviour is worth checking.

A few timings deserve thought. If completion arrives before any refreshing frame is drawn, the gap is still 0 and the full circle simply stays. If a reset arrives mid-closing, the gap is cleared and no further frame is requested. If drawing pauses for a while, the next elapsed time is large, but the modulo bounds the angle and the gap is clamped to its limits. The home screen fragments that hold this view, one of them binding it by id, need nothing new, because the constructor and the callbacks keep their signatures.

Tests should control the clock and capture the arc passed to the canvas. The cases I would pin down are equal rotation over 160 ms whether split into ten or twenty frames, a sweep of 300 after 200 ms of refreshing and 360 once closing ends, an offset of 45 in 90 ignored after completion but giving 180 degrees during a pull, and a start angle of minus 90 on the first pull after a reset.

@@ -1,9 +1,9 @@
 /*
  * The PtrFrameLayout drives this view through PtrUIHandler callbacks. Prepare shows it, position
- * changes turn the pull offset into progress, begin starts a spinning 300-degree arc, complete
- * stops the spin, and reset hides the view and clears progress. onDraw reads those fields. While
- * refreshing, it advances startAngle and asks for another frame, so the spin runs until refreshing
- * turns false.
+ * changes turn the pull offset into progress, begin starts a spinning arc whose gap opens to 60
+ * degrees, complete closes the gap and then holds a full circle, and reset hides the view and
+ * clears the state. onDraw reads those fields. While refreshing or closing the gap, it advances
+ * the animation by the elapsed time and asks for another frame.
  */
 package com.dorralin.grapecollege.common.widget.refreshHeader;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +25,24 @@
  * It is visible only from the start of a pull until the frame is reset.
  */
 public class BeautyCircleRefreshHeader extends View implements PtrUIHandler {
+    /** Spin speed; 0.6 degrees per millisecond is one turn in 600 ms. */
+    private static final float SPIN_DEGREES_PER_MS = 0.6f;
+    /** Degrees left out of the circle while refreshing. */
+    private static final float MAX_GAP             = 60f;
+    /** Time the gap takes to open or close completely. */
+    private static final float GAP_DURATION_MS     = 200f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval  = new RectF();
     /** Share of the refresh height pulled, 0..1. */
     private float   progress;
     private boolean refreshing;
+    /** True from the end of a refresh until the frame is reset. */
+    private boolean completed;
     private float   startAngle;
+    /** Degrees currently left out of the circle, 0..MAX_GAP. */
+    private float   gap;
+    private long    lastFrameTime;
 
     public BeautyCircleRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +55,11 @@
 
     @Override public void onUIReset(PtrFrameLayout frame) {
         refreshing = false;
+        completed = false;
         progress = 0;
+        // The next pull starts at twelve o'clock again, wherever the last spin ended.
+        startAngle = 0;
+        gap = 0;
         setVisibility(INVISIBLE);
     }
 
@@ -52,21 +69,25 @@
 
     @Override public void onUIRefreshBegin(PtrFrameLayout frame) {
         refreshing = true;
+        completed = false;
         progress = 1;
+        lastFrameTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
     @Override public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // progress stays at 1, so after the spin stops a full circle is drawn until onUIReset.
+        // progress stays at 1, so once the gap has closed a full circle is drawn until onUIReset.
+        // A completion without a refresh leaves the pull arc as it is.
+        completed = completed || refreshing;
         refreshing = false;
         invalidate();
     }
 
     @Override public void onUIPositionChange(PtrFrameLayout frame, int offsetY, int headerHeight) {
-        // Pull offsets are ignored while refreshing, so the arc does not shrink as the header
-        // settles. headerHeight > 0 guards the division. Example: offset 45 with height 90 gives
-        // 0.5, which draws a 180-degree arc.
-        if (!refreshing && headerHeight > 0) {
+        // Pull offsets are ignored from the start of a refresh until the reset, so the arc does not
+        // shrink as the header settles or closes. headerHeight > 0 guards the division. Example:
+        // offset 45 with height 90 gives 0.5, which draws a 180-degree arc.
+        if (!refreshing && !completed && headerHeight > 0) {
             progress = Math.min(1f, (float) offsetY / headerHeight);
             invalidate();
         }
@@ -78,14 +99,26 @@
         float inset = paint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight()) - 2 * inset;
         oval.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
-        // Subtracting 90 starts the arc at twelve o'clock. While refreshing, the arc covers 300
-        // degrees, and the 60-degree gap is what makes the rotation visible.
-        canvas.drawArc(oval, startAngle - 90, progress * (refreshing ? 300 : 360), false, paint);
-        if (refreshing) {
-            // The arc advances 10 degrees per frame, and the modulo keeps startAngle between 0 and
-            // 350.
-            startAngle = (startAngle + 10) % 360;
+        boolean animating = refreshing || gap > 0;
+        if (animating) {
+            advanceAnimation();
+        }
+        // Subtracting 90 starts the pull arc, whose startAngle is 0, at twelve o'clock. The gap is
+        // open only while progress is 1, and it is what makes the rotation visible.
+        canvas.drawArc(oval, startAngle - 90, progress * 360 - gap, false, paint);
+        if (animating) {
             postInvalidateOnAnimation();
         }
     }
+
+    /** Moves the spin and the gap on by the time since the last frame. */
+    private void advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        // The modulo keeps startAngle below 360.
+        startAngle = (startAngle + elapsed * SPIN_DEGREES_PER_MS) % 360;
+        float gapStep = elapsed * MAX_GAP / GAP_DURATION_MS;
+        gap = refreshing ? Math.min(MAX_GAP, gap + gapStep) : Math.max(0f, gap - gapStep);
+    }
 }
